After a scene loads, its type table sits in parallel arrays: type ids, sub-entry ids and raw keyframe bytes. Finding the keyframes for a given type and sub-entry means every caller scans those arrays itself and has to know that each keyframe takes nine bytes. I want GameData to answer that lookup directly: given a type id, or a type id plus a sub-entry id, return the matching position or the raw keyframe bytes.

loadSceneTypes fills four parallel structures: typeIds and typeFlags per type, typeSubIds per type and sub-entry, and typeData, which holds the undecoded keyframe bytes at nine per keyframe. The class offers nothing to look a type up by id. Anyone who wants the keyframes of one type and sub-entry has to walk typeIds up to typeCount, then walk typeSubIds for that type. They also have to hard-code the 9 that loadSceneTypes uses in new byte[9 * keyframeCount]. That duplicates the layout knowledge that belongs to this loader.

I want two public static lookups next to loadSceneTypes. findTypeIndex returns the position of a type id, or -1. findKeyframes returns the byte array for a type and sub-entry pair, or null. I also want the keyframe width as a public constant, so loadSceneTypes allocates with it and callers can divide an array's length by it to get the keyframe count. I considered building a map from id to index while loading. I rejected it because the tables are rebuilt per scene, a map would be another piece of static state to keep in sync, and typeCount comes from a signed byte, so at most 127 types get scanned. A linear scan is enough. If a type id appears twice, the first match wins, the same as a naive caller loop would give.

The edge cases come from how loadSceneTypes can fail part way. If no scene has loaded yet, typeIds is null, and findTypeIndex returns -1 instead of throwing. If the stored type count is negative, typeCount is set before the allocation throws, so typeIds still holds the previous scene's array. Looping only while i < typeCount returns -1 and never reports those stale ids. If the read stops in the middle of the type loop, typeIds is new but its unread tail is zero and the matching typeSubIds slots are null. findKeyframes therefore checks typeSubIds[typeIndex] for null before walking it, so a lookup of type 0 yields null rather than a NullPointerException.

Here is an example. Take a scene whose table holds type 12 with one sub-entry 3 that has two keyframes. Today a caller has to write the double loop itself to reach the 18 bytes. With the new lines, findTypeIndex(12) gives 0, findKeyframes(12, 3) gives that 18-byte array, and 18 divided by the constant gives 2 keyframes. findKeyframes(12, 4) and findKeyframes(99, 3) both give null, and findTypeIndex(99) gives -1. Nothing that loadScene reads or stores changes. Replacing the literal 9 with a constant of value 9 keeps the allocation, and the 27-byte comment example for three keyframes stays true.

A test should load a small scenes.bin record and pin down four things: a hit on the first and on a later type, a miss on the type id and on the sub-entry id, a lookup before any scene is loaded, and a record truncated inside the type table, where lookups must return -1 or null without throwing.

@@ -46,9 +46,11 @@
     public static byte[] typeFlags;
     public static short[][] typeSubIds;
     /**
-     * Raw keyframe bytes per type and sub-entry, nine per keyframe, kept undecoded here.
+     * Raw keyframe bytes per type and sub-entry, KEYFRAME_SIZE per keyframe, kept undecoded here.
      */
     public static byte[][][] typeData;
+    /** Bytes each keyframe takes in typeData; an entry's length divided by this is its count. */
+    public static final int KEYFRAME_SIZE = 9;
     public static boolean loaded;
     /**
      * Choice tables from bin/choice.bin, all indexed by the same choice number from 0 to count-1.
@@ -210,10 +212,43 @@
                 int keyframeCount = stream.readByte();
                 // A keyframe count of 3 gives 27 bytes; readFully throws EOFException if the file
                 // ends before all of them arrive.
-                typeData[i][j] = new byte[9 * keyframeCount];
+                typeData[i][j] = new byte[KEYFRAME_SIZE * keyframeCount];
                 stream.readFully(typeData[i][j]);
             }
         }
+    }
+
+    /**
+     * Returns the position of typeId in typeIds for the loaded scene, or -1 when the scene has
+     * no such type or no scene has been loaded; the first match wins.
+     */
+    public static int findTypeIndex(int typeId) {
+        if (typeIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeCount; i++) {
+            if (typeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw keyframe bytes of sub-entry subId of type typeId, KEYFRAME_SIZE per
+     * keyframe, or null when the loaded scene has no such pair.
+     */
+    public static byte[] findKeyframes(int typeId, int subId) {
+        int typeIndex = findTypeIndex(typeId);
+        if (typeIndex < 0 || typeSubIds[typeIndex] == null) {
+            return null;
+        }
+        for (int j = 0; j < typeSubIds[typeIndex].length; j++) {
+            if (typeSubIds[typeIndex][j] == subId) {
+                return typeData[typeIndex][j];
+            }
+        }
+        return null;
     }
 
     /**
